When hearing audio fails, or its seek bar goes dead because no usable duration arrives, the control bar leaves no trace in the log, so these cases are hard to diagnose. Record both as warnings with the bar's current state, without flooding the log on repeated progress ticks.

The `when` in `onPlayStateChanged` ends with the `STATE_PLAYBACK_COMPLETED` branch and has no `else`, so `VideoView.STATE_ERROR` passes through it silently. In `setProgress`, the branch that sets `binding.sbProgress.isEnabled = false` is just as quiet. That branch is probably the one for a duration that is not positive. In both cases the user sees a bar that stops responding, and logcat holds nothing from this view to explain it.

I want both places to go through one private helper, because the useful context is the same: bar progress and max, buffer level, selected speed, and the `isDragging` and `isReplay` flags. I read the position from the seek bar rather than from `controlWrapper`, because a player that has just failed probably no longer reports a meaningful position or duration. The bar still holds its last value. During a drag that value follows the finger instead of playback, which is why the message includes `isDragging`.

Progress ticks repeat, so an unconditional warning in the disabling branch would produce one line per tick. Checking `isEnabled` just before it is cleared limits the output to the tick that actually turns the bar off. If the bar is later enabled again and then loses its duration, that is a new event and gets its own line. A bar that is already disabled when the tick arrives logs nothing.

Take a bar with max 1000, progress 250, secondary progress 400 and speed 1.0. An error state logs nothing today; afterwards it logs "Playback error: bar 250/1000, buffered 400, speed 1.0x, dragging=false, replay=false". With the bar enabled, two calls of `setProgress(0, 0)` log nothing today; afterwards the first gives one warning starting "Seek bar disabled, duration=0 position=0" and the second gives none. A test should pin down both the error line and that single warning. The existing test call `setProgress(36000, 26000)` has a positive duration, so it should stay silent. The icon is not touched on error, since only diagnostics are wanted here.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.Animation
@@ -64,7 +65,22 @@
                 isReplay = true
                 binding.ivPlayStatus.setImageResource(R.drawable.icon_hearing_audio_pause)
             }
-        }
+            //播放出错
+            VideoView.STATE_ERROR -> {
+                logPlaybackProblem("Playback error")
+            }
+        }
+    }
+
+    /**
+     * Logs a warning with the state of the bar. The position comes from the seek bar, which keeps
+     * its last value even when the player has failed.
+     */
+    private fun logPlaybackProblem(event: String) {
+        val bar = binding.sbProgress
+        Log.w("HearingAudioControl", "$event: bar ${bar.progress}/${bar.max}, " +
+                "buffered ${bar.secondaryProgress}, speed ${audioSpeeds[speedIndex]}x, " +
+                "dragging=$isDragging, replay=$isReplay")
     }
 
 
@@ -87,6 +103,10 @@
             val progress = (pos * binding.sbProgress.max).toInt()
             binding.sbProgress.progress = progress
         } else {
+            // Ticks repeat, so only the one that turns the bar off is logged.
+            if (binding.sbProgress.isEnabled) {
+                logPlaybackProblem("Seek bar disabled, duration=$duration position=$position")
+            }
             binding.sbProgress.isEnabled = false
         }
         //更新缓冲进度
